The toy collection screen always opens at the top, on the first page of nine toys. A player who has just bought a toy and wants to see it in the collection lands on the first page and must scroll to find it. Once there are more than nine toys, the new one is usually on a later page. Callers should be able to pass a toy name so the screen opens on the page that holds it. The name is passed as the intent extra `EXTRA_HIGHLIGHT_TOY`, or through a `newIntent` helper. When no name is given, or the name is not in the collection, the screen should behave as it does now.

Today `initData` reads the stored toy names into `toylist` and splits them into sublists of `toysPerPage`, which is 9. Each sublist goes into `toyspage`, and the pages are handed to a `ToyCollectionAdapter` on `recyclerToys`, which has a vertical `LinearLayoutManager`. Nothing ever asks the list to scroll, so the screen always starts at position 0. The only entry point we know of is the toy shop, which starts the activity with a bare intent. The screen has no way to learn which toy the player cares about.

The page that holds a name follows directly from the paging loop. Every page except the last holds exactly `toysPerPage` names, taken in order from `toylist`. So the toy at index `i` sits on page `i / toysPerPage`. I do not need to search the sublists. `toylist.indexOf(name)` followed by an integer division is enough, and it matches the loop's bounds exactly.

Take 20 names as an example. The loop builds [0,9) and [9,18), and the remainder gives [18,20). A name at index 12 maps to page 1, and one at index 19 maps to page 2; both pages exist. With exactly 9 names there is a single page, and index 8 maps to page 0. The computed page can never go past the last page, because every index is below `toylist.size()` and the pages together cover the whole list.

The test expects `getItemCount()` to be 2 for a two-page collection. The adapter therefore probably has one row per page, so the page index is also the adapter position. After the adapter and its `selectionListener` are set up, I call `mRecyclerView.scrollToPosition(targetPage)`. `LinearLayoutManager` keeps this as a pending scroll if the first layout has not happened yet, so calling it from `initData` is safe. I skip the call when the target equals `INITIAL_PAGE`, so the default path does exactly what it does today.

The name arrives through an intent extra, a `public static final String EXTRA_HIGHLIGHT_TOY` next to `INITIAL_PAGE`, because intents are how this activity is started. I also add a static `newIntent(Context, String)` helper. Callers such as the shop can then build the intent without knowing the key, and a null name simply leaves the extra out. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered highlighting the toy inside its page as well. That would mean reaching into `ToyCollectionAdapter` or `ToyCollectionNameHandler`, which live elsewhere. Opening on the right page already covers the need and keeps the change inside this file. I also chose not to let callers pass a page number. A page index depends on `toysPerPage` and on the stored order, which callers should not need to know. A toy name is stable.

Edge cases follow from the code. If the extra is absent, `getStringExtra` returns null and the target stays `INITIAL_PAGE`. If the name is not stored, `indexOf` returns -1 and the target also stays at the first page. If the collection is empty, `toylist` is empty, so any name is missing. The placeholder page holding `""` is added to `toyspage`, not `toylist`, so passing an empty string does not match it. If a name appears twice, `indexOf` picks the first occurrence, so the screen opens on the earlier page. The Javadoc on `INITIAL_PAGE` now says it is also the page shown when no toy is chosen, since that is the new role it plays.

A test should start the activity with 20 stored toys and an extra naming the toy at index 12. It should then check that the layout manager's first visible or pending position is 1. A second case should use an unknown name and confirm the position stays 0. The existing assertion that two pages give an item count of 2 is unaffected, because the paging itself does not change. The shop keeps working unchanged, since a bare intent carries no extra.

@@ -9,6 +9,8 @@
 package net.sellevex.kids.education.ui.reward;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +45,13 @@
 
 public final class ToyCollectionActivity extends BaseAdActivity {
     /**
-     * Start index of the first page in the paging loop.
+     * Start index of the first page in the paging loop, and the page shown when no toy is chosen.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Intent extra holding a toy name; the screen opens on the page that contains it.
+     */
+    public static final String EXTRA_HIGHLIGHT_TOY = "highlight_toy";
     /**
      * Null until initData creates it, which is why it is null-checked below.
      */
@@ -86,6 +92,17 @@
 
         // Split the toys into pages of nine
         int toysPerPage = 9;
+        // A toy name passed by the caller picks the page to open on. Every page but the last holds
+        // exactly toysPerPage names, so index / toysPerPage is its page. Absent or unknown names
+        // keep the first page.
+        String highlightToy = getIntent().getStringExtra(EXTRA_HIGHLIGHT_TOY);
+        int targetPage = INITIAL_PAGE;
+        if (highlightToy != null) {
+            int toyIndex = toylist.indexOf(highlightToy);
+            if (toyIndex >= 0) {
+                targetPage = toyIndex / toysPerPage;
+            }
+        }
         // rem counts names not yet paged. With 20 names the loop adds [0,9) and [9,18), then stops
         // because 27 is not below 20. rem is then 2, so [18,20) is added. With exactly 9 names the
         // loop never runs and the whole list forms one page.
@@ -127,6 +144,23 @@
             // Attached after the items are set. The handler receives this activity.
             toyCollectionAdapter.selectionListener = new ToyCollectionNameHandler(this);
         }
+
+        // Each page is one row, so the page index is also the adapter position.
+        if (targetPage != INITIAL_PAGE) {
+            mRecyclerView.scrollToPosition(targetPage);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the collection on the page holding toyName. A null name, or one
+     * that is not in the collection, opens the first page as before.
+     */
+    public static Intent newIntent(Context context, String toyName) {
+        Intent intent = new Intent(context, ToyCollectionActivity.class);
+        if (toyName != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT_TOY, toyName);
+        }
+        return intent;
     }
 
     @Override
